The title indicator cannot be styled after it is built. The unselected color is fixed, both text sizes are 16dp, and the icon cannot be hidden or replaced. The constructor also throws unless the icon is a BitmapDrawable, so vector or shape icons cannot be used.

Callers should be able to:
- change both colors, both text sizes, the icon and whether the icon is shown, with each change showing on screen straight away;
- pass any kind of drawable as the icon.

A larger selected size must still be centred in its slot and must not be clipped. Changing the visible title count should take effect without waiting for an unrelated re-layout.

The constructor fixes everything about how the strip looks. It casts the drawable to BitmapDrawable and keeps its bitmap, sets normalColor to a fixed grey, and sets normalTextSize and selectedTextSize both to 16dp. The iconVisible field starts as true. Nothing public lets a caller change any of these afterwards. The existing knob, setVisbilityTitleCount, only writes the field. Its own comment admits that itemWidth and offsetX keep their old values until something else triggers a measure.

The cast is the sharpest edge. The constructor comment states outright that anything other than a BitmapDrawable throws ClassCastException. So a shape, a vector or a state-list icon cannot be passed at all.

The cleanest fix for the icon is a small private helper that turns any Drawable into a Bitmap. A BitmapDrawable keeps today's path and hands back its own bitmap, so callers that pass one today get exactly the same object. Any other drawable is drawn once onto an ARGB_8888 bitmap at its intrinsic size. Shape and color drawables report -1 for intrinsic width and height, so I clamp both to at least one pixel; otherwise createBitmap would throw.

A null drawable yields a null bitmap. The drawing code then has to skip the icon when iconBitmap is null instead of dereferencing it. This also gives the same helper a second use: a public setter that replaces the icon after construction.

I considered keeping a Drawable field and drawing it directly with setBounds on each pass. That would ripple through both drawBitmap calls and their width and height arithmetic. Converting once to a bitmap keeps the drawing code almost unchanged and matches what the class already stores.

Configurable text sizes expose two latent problems in onDraw that never showed while both sizes were equal.

The first is centring. The shared Paint gets its text size set to normal once, and measureText runs before the per-title size switch. So the selected title is measured at the normal size but drawn at the selected size. Take itemWidth 120 and a title 40 px wide at the normal size but 50 px at the selected size. The two-title path computes x = 240 − 20 − 120 = 100. The wider text is then drawn from 100, so its centre lands at 125 instead of 120. If I set color and size first and measure afterwards, x becomes 240 − 25 − 120 = 95, and the centre is 120 as intended. I apply this ordering in both the two-title loop and the wrapped loop.

The second is the baseline. Both paths use normalTextSize + (getHeight() − max(selected, normal)) / 4. A selected size larger than the normal one pushes its glyphs above the top edge. With a 100 px view, normal 48 and selected 60, the baseline is 48 + 40 / 4 = 58, so 60 px text starts above y = 0.

I compute the baseline once per draw from the larger size: max + (getHeight() − max) / 4. With equal sizes this is identical to today's value; the 100 px view with 48 px text still gives 48 + 13 = 61. With the 48/60 pair it gives 60 + 10 = 70, which leaves the selected title inside the view. measureHeight already asks for the larger size, so the requested height needs no change.

iconVisible needs a decision about meaning. In the wrapped path it currently gates the whole highlight, so false would leave the middle slot grey with no selection shown at all. In the two-title path it is ignored entirely, and the bitmap is always drawn.

I make it mean exactly what its Chinese comment says, whether the bitmap is shown. The selected title keeps its color and size in both paths, and only the drawBitmap call depends on iconVisible. Nothing can set iconVisible to false today, so no caller sees a difference. The comment on the slot-2 highlight has to be reworded, because its sentence about no slot being highlighted stops being true.

The setters themselves are simple and follow the constructor's conventions:
- Colors are plain ints and only need invalidate().
- Text sizes are taken in dp and converted with DensityUtils.dpToPx(getContext(), dp), the same call the constructor makes. A size change also affects the height measureHeight requests, so those setters call requestLayout() as well as invalidate().
- The icon visibility and icon replacement setters only invalidate. The icon's size plays no part in measuring.

setVisbilityTitleCount gets requestLayout() and invalidate(). itemWidth and offsetX are computed only in measureWidth; drawing reads both, and tap mapping reads itemWidth. Re-measuring keeps the column a tap resolves to in step with the column a title is drawn in. I rewrite its comment, since the old one describes the stale-value behaviour this removes.

Callers keep working unchanged. The activity that builds the indicator passes a context, a drawable and a selected color, then calls setVisbilityTitleCount(2) and setOnItemClickListener. The constructor signature stays the same, and a BitmapDrawable still yields its own bitmap. The extra re-layout from setVisbilityTitleCount runs before the view is laid out anyway, so it changes nothing visible there. The page listener's calls to onPageScrolled are untouched, and so are touch handling, selectedIndex and centerX.

The header comment of the class gains a sentence about the styling setters and the accepted drawables. The constructor comment is rewritten, since the ClassCastException it warns about no longer happens.

Some edges remain as they are. A count of zero passed to setVisbilityTitleCount still divides by zero in measureWidth, exactly as it would today. A BitmapDrawable whose getBitmap returns null now simply shows no icon. Before, that case would have failed at iconBitmap.getWidth() in onDraw, before drawBitmap was reached.

Tests should pin down several things:
- A ColorDrawable passed to the constructor no longer throws and produces a one-by-one bitmap.
- A BitmapDrawable still yields the very same Bitmap instance.
- With equal sizes the baseline is unchanged, for example 61 for a 100 px view and 48 px text.
- With selected 60 and normal 48 the baseline is 70.
- measureText for the selected title is taken at the selected size.
- Hiding the icon keeps the selected color on slot 2 but skips drawBitmap.
- After setVisbilityTitleCount, a fresh measure updates itemWidth.

@@ -5,7 +5,8 @@
  * class, updates the selected index and a pixel shift and then redraws. onMeasure sets itemWidth
  * and offsetX from the width, and both onDraw and onTouchEvent use them, so a tap maps to the
  * column the title was drawn in. With exactly two titles they are drawn side by side without
- * wrapping; any other count wraps around the list.
+ * wrapping; any other count wraps around the list. Colors, text sizes, the icon and whether the
+ * icon is shown can all be changed after construction, and the icon may be any Drawable.
  */
 package com.eltaria.activity.pager;
 
@@ -73,12 +74,13 @@
     private int selectedIndex = 0;
 
     /**
-     * An bitmap indicator
+     * An bitmap indicator, null when no icon is set
      */
     private Bitmap iconBitmap;
 
     /**
-     * 是否显示位图
+     * 是否显示位图. Only the bitmap depends on it; the selected title keeps its color and size
+     * when the icon is hidden.
      */
     private boolean iconVisible = true;
 
@@ -107,18 +109,44 @@
     private float downX, downY;
 
     /**
-     * The drawable must be a BitmapDrawable or the cast throws ClassCastException. Both text sizes
-     * start at 16dp, so selected and normal titles are the same size.
+     * Any Drawable is accepted: a BitmapDrawable is used as it is and any other drawable is
+     * rendered once at its intrinsic size. A null drawable leaves the indicator without an icon.
+     * Both text sizes start at 16dp, so selected and normal titles are the same size until a text
+     * size setter changes them.
      */
     public ViewPagerTitleIndicator(Context context, Drawable drawable, int selectColor) {
         super(context);
-        this.iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+        this.iconBitmap = toBitmap(drawable);
         this.selectedColor = selectColor;
 
         this.normalColor = Color.parseColor("#3c404b");// 灰色
 
         this.normalTextSize = DensityUtils.dpToPx(context, 16.0F);
         this.selectedTextSize = DensityUtils.dpToPx(context, 16.0F);
+    }
+
+    /**
+     * Turns a drawable into the bitmap drawn beside the selected title.
+     * 
+     * @param drawable the icon, may be null
+     * @return the bitmap, or null when drawable is null
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Shape and color drawables report no intrinsic size; they get at least one pixel so
+        // createBitmap does not throw.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -268,8 +296,12 @@
             // A new Paint is built on each draw, and its color and size are switched for each
             // title before drawText.
             Paint paint = new Paint();
-            paint.setTextSize(normalTextSize);
             paint.setAntiAlias(true);
+            // The baseline is the larger text size plus a quarter of the height left after it, so
+            // a selected title bigger than the others is not cut off at the top; a 100 px view
+            // with 48 px text gives 48 + 13 = 61.
+            float maxTextSize = Math.max(selectedTextSize, normalTextSize);
+            float baseline = maxTextSize + (getHeight() - maxTextSize) / 4;
 
             // 特殊处理长度为2的数组
             if (titles.size() == 2) {
@@ -277,48 +309,42 @@
                 // itemWidth, which is 120 and 360 for itemWidth 120, and the one equal to
                 // selectedIndex is highlighted.
                 for (int i = 0; i < 2; i++) {
-                    float titleOffsetX = paint.measureText((String) titles.get(i));
+                    String title = (String) titles.get(i);
+                    boolean selected = i == selectedIndex;
+                    // The size is set before measuring so that each title is centred at the size
+                    // it is drawn at.
+                    paint.setColor(selected ? selectedColor : normalColor);
+                    paint.setTextSize(selected ? selectedTextSize : normalTextSize);
+                    float titleOffsetX = paint.measureText(title);
                     // 居中,还要考虑间距offsetX
                     float x = itemWidth * (i + 1) * 2 - titleOffsetX / 2 - offsetX;
 
                     // 选中的item高亮并绘制位图
-                    if (i == selectedIndex) {
-                        paint.setColor(selectedColor);
-                        paint.setTextSize(selectedTextSize);
-
+                    if (selected && iconVisible && iconBitmap != null) {
                          // The bitmap's right edge sits 10 px left of where the text starts, and
                          // it is centred vertically.
                          canvas.drawBitmap(iconBitmap, x - iconBitmap.getWidth() - 10, getHeight() / 2 - iconBitmap.getHeight() / 2, paint);
-                    } else {
-                        paint.setColor(normalColor);
-                        paint.setTextSize(normalTextSize);
                     }
-                    // The baseline is normalTextSize plus a quarter of the height left after the
-                    // larger text size; a 100 px view with 48 px text gives 48 + 13 = 61.
-                    canvas.drawText((String) titles.get(i), x, normalTextSize + (getHeight() - Math.max(selectedTextSize, normalTextSize)) / 4,
-                            paint);
+                    canvas.drawText(title, x, baseline, paint);
                 }
             } else {
 
                 // Any other count, a single title included, uses the wrapped slots from
                 // getVisibleTitles, shifted right by centerX.
                 for (int i = 0; i < visibleCount + 2; i++) {
+                    // Slot 2 is always the highlighted slot, and it is the middle slot only when
+                    // visibleCount is 3. iconVisible only decides whether the bitmap is drawn.
+                    boolean selected = i == 2;
+                    paint.setColor(selected ? selectedColor : normalColor);
+                    paint.setTextSize(selected ? selectedTextSize : normalTextSize);
                     float titleOffsetX = paint.measureText(visibleTitles[i]);
                     float x = centerX - titleOffsetX / 2 - offsetX + itemWidth * i * 2;
 
-                    // Slot 2 is always the highlighted slot, and it is the middle slot only when
-                    // visibleCount is 3. With iconVisible false no slot is highlighted.
-                    if (i == 2 && iconVisible) {
-                        paint.setColor(selectedColor);
-                        paint.setTextSize(selectedTextSize);
+                    if (selected && iconVisible && iconBitmap != null) {
                          // Here the bitmap's bottom edge, not its centre, is at half the height.
                          canvas.drawBitmap(iconBitmap, x - iconBitmap.getWidth() - 10, getHeight() / 2 -iconBitmap.getHeight(), paint);
-                    } else {
-                        paint.setColor(normalColor);
-                        paint.setTextSize(normalTextSize);
                     }
-                    canvas.drawText(visibleTitles[i], x, normalTextSize + (getHeight() - Math.max(selectedTextSize, normalTextSize)) / 4,
-                            paint);
+                    canvas.drawText(visibleTitles[i], x, baseline, paint);
                 }
             }
         }
@@ -380,10 +406,65 @@
     }
 
     /**
-     * Only the field changes. itemWidth and offsetX keep their old values until the next measure,
-     * and drawing and tap mapping both use them.
+     * Changes how many titles share the width. The view is measured again, so itemWidth and
+     * offsetX, which drawing and tap mapping both use, follow the new count.
      */
     public void setVisbilityTitleCount(int count) {
         this.visibleCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of unselected titles.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the selected title.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of unselected titles in dp. The height the view asks for depends on the
+     * larger text size, so the view is measured again.
+     */
+    public void setNormalTextSize(float dp) {
+        this.normalTextSize = DensityUtils.dpToPx(getContext(), dp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the selected title in dp. The height the view asks for depends on the
+     * larger text size, so the view is measured again.
+     */
+    public void setSelectedTextSize(float dp) {
+        this.selectedTextSize = DensityUtils.dpToPx(getContext(), dp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the bitmap beside the selected title; the title stays highlighted either way.
+     */
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Replaces the bitmap beside the selected title. Any Drawable is accepted, and null removes
+     * the icon.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        this.iconBitmap = toBitmap(drawable);
+        invalidate();
     }
 }
